The publishing tests cover a single happy path and stop there. The test even sleeps past ReleaseActivity.TIME_INTERVAL between two taps of the submit button, which shows that publishing guards against quick repeat taps. Yet nothing checks that a double tap publishes only one video, or that a later, deliberate second publish from the same screen still goes through. Nothing shows that a rejected submit leaves the server untouched, or that the X actually closes the success dialog. Publishing is the one screen that writes content, so a duplicate or lost video is a real user-facing fault and deserves coverage.

The single publishing test, publishShowsSuccessAndTheVideoJoinsTheFeed, logs in as user 3, opens home, taps the round tab and takes the ReleaseActivity. It taps submit with empty fields and waits for the "请输入正确的视频链接" toast. It then sleeps TIME_INTERVAL + 1 milliseconds, fills link and synopsis, submits again and waits for the success dialog, recognised by item_release_iv_bg. It taps the X and back, restarts home and checks that grid position 1 opens "我的新视频".

That sleep is the most telling line. The test has to step around a time-based guard between submits, so the guard clearly exists and matters to the screen, yet it is never exercised. Both of its sides are open. A double tap inside the interval might publish twice. A deliberate second submit after the interval might be swallowed, for instance if the guard never resets or the screen gets stuck after the first success. Neither would show up today.

Two smaller gaps sit inside the existing test. After the empty submit only the toast is checked. If the screen showed the toast and still sent the request, nothing would fail; the later grid check only proves at least four rows exist. After the X tap, nothing confirms the dialog closed: the test goes straight on to toolbar_back, and leaving the screen would hide a dialog that ignored its X.

I want one purpose here, namely making publishing's behaviour around repeated and rejected submits pinned down, and every change serves it. The existing test gets sharper. Right after the rejected submit, the server feed must still hold exactly the three seeded videos. After the success dialog appears, I wait until the feed holds four. After the X, the dialog must no longer be showing. Nothing in the test is loosened; the existing assertions stay where they are.

To read the feed's size I need the video list as an array. feedItem already fetches page 1 of "mobile/index/index" for user 1 with limit 30 and walks video_list. Rather than copy that request string a third time, I pull the fetch into a small feed helper returning the JsonArray, and feedItem iterates over it. Its behaviour is unchanged: same endpoint, same parameters, same first match by id, same AssertionError naming the id. That needs the JsonArray import from Gson, which the file already uses.

The login-home-round-tab sequence would otherwise appear three times, so it becomes openPublish. This mirrors openVideo and openRanking, which already wrap the path from home to a screen. The existing test no longer needs its MainActivity local for that part; later it starts a fresh MainActivity directly, so nothing else depended on the variable.

The first new test, quickSecondSubmitPublishesOnlyOnce, fills both fields and taps submit twice in a row with no sleep. The two taps are well inside TIME_INTERVAL, as a double tap would be. It waits for the success dialog and keeps a reference to it, then runs the main looper until idle so that any handling queued by the second tap has run. It waits until the feed holds at least four videos and then requires exactly four. It also requires that the latest dialog is still the one it kept, so no second success dialog was stacked on top. With the seeded three videos, a correct guard gives 4. A broken guard gives 5, or at least a second dialog.

I considered comparing counts through the home grid instead of the server. The grid is an indirect view: it loads on start, pages at 30, and would need a restart of MainActivity to reflect changes. The server feed is what the video actually lands in, and feedItem already treats it as the source of truth for share counts. So the server is the right place to count. The grid stays in use where the user-visible order matters.

The second new test, secondPublishAfterTheIntervalAlsoJoinsTheFeed, guards the other side. It publishes "第一条", closes the success dialog and asserts it closed. It sleeps TIME_INTERVAL + 1 exactly as the existing test does, types a new link and "第二条", and submits again. Recognising the second success is the subtle part. ShadowDialog.getLatestDialog() still returns the first dialog until a new one is created, and that dialog still contains item_release_iv_bg even when hidden. So the wait requires the latest dialog to differ from the first one and carry the background view. Then the feed must reach 5.

That test then leaves publishing, starts home again and waits for grid position 4 to be bound, which means at least five rows. The existing test's comment says new videos come newest first after the pinned video 1. So position 1 must open "第二条" and position 2 must open "第一条". This checks the order as the user sees it, and it shows the second publish carries its own synopsis rather than repeating the first.

The dialog waits gain a null check. In a fresh test there may be no dialog at all when waiting starts, and calling findViewById on a null latest dialog would throw inside the condition. The existing test relies on Ui.waitFor tolerating that, or on some dialog being around already; probably the former, but the explicit check costs nothing and makes the new conditions safe either way. I leave the existing test's wait condition as it is, since it passes today.

There are edge cases to keep in mind. Ui.type presumably sets the field's text rather than appending, as the existing test assumes when it types into fields that start empty. In the second new test the fields already hold the first video's values, so this assumption now carries weight. If it fails, the synopsis check at position 1 fails too, and that would be a real finding, not noise. The double-tap test does not sleep at all, so it depends on TIME_INTERVAL being larger than the time two consecutive Ui.tap calls take. The existing sleep suggests an interval meant for human taps, far longer than that. Both new tests log in as user 3 through openPublish, the same user the existing test publishes as.

For concrete values: today, with the empty submit, the test sees the toast and moves on, whatever the feed holds. Afterwards the feed must hold 3 at that point, and 4 once the success dialog has shown. For a double tap, today nothing runs. Afterwards a correct screen yields a feed of 4 and the same dialog instance; a screen that sends both requests yields 5 and fails. For two spaced publishes, the feed goes 3, 4, 5, and the grid reads pinned video 1, "第二条", "第一条".

Finally, the imports: assertFalse joins the static JUnit imports for the dialog-closed checks, and JsonArray joins the Gson imports for the feed helper. The new tests use ShadowDialog, Looper, shadowOf, Thread.sleep and Ui calls that the file already makes, though they run the main looper with idle() where the file so far uses idleFor.

@@ -10,6 +10,7 @@
 package com.weltano.sxdmvpandroidlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.weltano.sxdmvpandroidlibrary.app.assembly.MyViewPagerAdapter;
@@ -214,12 +216,11 @@
 
     @Test
     public void publishShowsSuccessAndTheVideoJoinsTheFeed() throws Exception {
-        Ui.loggedIn(3);
-        MainActivity main = Ui.start(MainActivity.class);
-        Ui.tap(Ui.bottomTab(main, 2));
-        ReleaseActivity release = Ui.next(ReleaseActivity.class);
+        ReleaseActivity release = openPublish();
         Ui.tap(release, R.id.car_btn_submit);
         Ui.waitForToast("请输入正确的视频链接");
+        // A rejected submit publishes nothing: the feed still holds the three seeded videos.
+        assertEquals(3, feed().size());
         // The test sleeps one millisecond past ReleaseActivity.TIME_INTERVAL, so that the second
         // submit comes after that interval has passed since the first.
         Thread.sleep(ReleaseActivity.TIME_INTERVAL + 1);
@@ -231,10 +232,13 @@
         Ui.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.item_release_iv_bg) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The server now holds the new video next to the three seeded ones.
+        Ui.waitFor(() -> feed().size() == 4);
 
         // The X closes the dialog, and the back button then leaves publishing before home is
         // started again.
         Ui.tap(dialog.findViewById(R.id.item_release_iv_x));
+        assertFalse(dialog.isShowing());
         Ui.tap(release, R.id.toolbar_back);
 
         // The feed the next time home loads.
@@ -245,6 +249,59 @@
         // Newest after the pinned video 1.
         Ui.tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.home_iv_img));
         assertEquals("我的新视频", Ui.text(Ui.next(VedioSimpleActivity.class), R.id.video_iv_popname));
+    }
+
+    @Test
+    public void quickSecondSubmitPublishesOnlyOnce() throws Exception {
+        ReleaseActivity release = openPublish();
+        Ui.type(release, R.id.release_et_link, "http://v.example/twice.mp4");
+        Ui.type(release, R.id.release_et_cont, "只发一次");
+        // Two taps well inside ReleaseActivity.TIME_INTERVAL, as a double tap makes. Only the
+        // first may publish.
+        Ui.tap(release, R.id.car_btn_submit);
+        Ui.tap(release, R.id.car_btn_submit);
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.item_release_iv_bg) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The looper is run empty, so anything the second tap queued has been handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        Ui.waitFor(() -> feed().size() >= 4);
+        // The three seeded videos and exactly one new one.
+        assertEquals(4, feed().size());
+        // No second success dialog opened over the first.
+        assertTrue(dialog == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void secondPublishAfterTheIntervalAlsoJoinsTheFeed() throws Exception {
+        ReleaseActivity release = openPublish();
+        Ui.type(release, R.id.release_et_link, "http://v.example/first.mp4");
+        Ui.type(release, R.id.release_et_cont, "第一条");
+        Ui.tap(release, R.id.car_btn_submit);
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.item_release_iv_bg) != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        Ui.tap(first.findViewById(R.id.item_release_iv_x));
+        assertFalse(first.isShowing());
+
+        // Past the interval, the same screen takes a second video.
+        Thread.sleep(ReleaseActivity.TIME_INTERVAL + 1);
+        Ui.type(release, R.id.release_et_link, "http://v.example/second.mp4");
+        Ui.type(release, R.id.release_et_cont, "第二条");
+        Ui.tap(release, R.id.car_btn_submit);
+        // A new success dialog, not the closed first one, marks the second publish.
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog().findViewById(R.id.item_release_iv_bg) != null);
+        Ui.waitFor(() -> feed().size() == 5);
+        Ui.tap(release, R.id.toolbar_back);
+
+        // Home lists the newer video right after the pinned video 1, and the older one after it.
+        RecyclerView grid = Ui.start(MainActivity.class).findViewById(R.id.addlist_rv_demociname);
+        Ui.waitFor(() -> grid.findViewHolderForAdapterPosition(4) != null);
+        Ui.tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.home_iv_img));
+        assertEquals("第二条", Ui.text(Ui.next(VedioSimpleActivity.class), R.id.video_iv_popname));
+        Ui.tap(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.home_iv_img));
+        assertEquals("第一条", Ui.text(Ui.next(VedioSimpleActivity.class), R.id.video_iv_popname));
     }
 
     @Test
@@ -293,6 +350,14 @@
         Ui.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
         Ui.tap(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.home_iv_img));
         return Ui.next(VedioSimpleActivity.class);
+    }
+
+    /** Home as user 3; the round tab opens publishing. */
+    private static ReleaseActivity openPublish() {
+        Ui.loggedIn(3);
+        MainActivity main = Ui.start(MainActivity.class);
+        Ui.tap(Ui.bottomTab(main, 2));
+        return Ui.next(ReleaseActivity.class);
     }
 
     /**
@@ -332,12 +397,17 @@
                 "guild_id", "", "invite_id", invite);
     }
 
+    /** Page 1 of the feed as user 1 sees it, up to 30 videos. */
+    private static JsonArray feed() {
+        return Ui.server("mobile/index/index", "uid", "1", "limit", "30", "page", "1").getAsJsonObject("data")
+                .getAsJsonArray("video_list");
+    }
+
     /** The feed's item for this video id, as user 1 sees it. */
     private static JsonObject feedItem(int id) {
         // Reads page 1 of the feed for user 1 and returns the first item whose id matches, or
         // fails with an error naming the id.
-        for (JsonElement e : Ui.server("mobile/index/index", "uid", "1", "limit", "30", "page", "1")
-                .getAsJsonObject("data").getAsJsonArray("video_list")) {
+        for (JsonElement e : feed()) {
             if (e.getAsJsonObject().get("id").getAsInt() == id) {
                 return e.getAsJsonObject();
             }
